The paging and sorting tests spell out the same few steps over and over. The adapter's count is read through `list.getAdapter().getItemCount()` in many places. The "idle eight seconds, then the count must not have moved" check is written twice. The main looper is idled the same way in two helpers. The Crime sort test builds every row twice just to compare two titles.

I want the tests to read as what they check. Each shared step should have one home, so a later change to paging or row reading is made once. No assertion may be dropped or weakened.

The file is a set of Robolectric tests over the grid in FilterActivity, and almost every check comes down to the adapter's row count. Right now that count is reached as `list.getAdapter().getItemCount()`, written out in several places: the polling lambda of `waitForRows`, `scrollToEnd`, the loop bound in `rows()`, the final assertion of `pageToTheEnd`, and two assertions in the favourites test.

The comment that explains why dereferencing `getAdapter()` directly is acceptable sits in only one of those places, inside the `Callable`. The other call sites rely on the same assumption silently.

I want a single private `count()` helper that owns that expression and that comment. The wait, the scroll and the assertions then say `count()`. The rule "the activity has set an adapter before we ask" is then stated once, next to the one line it governs. Inside the anonymous `Callable`, `count()` resolves to the enclosing test's method, because `Callable` declares only `call()`. The polling body shrinks to `return count() == rows;`.

The second duplication is the "nothing more arrives" check. `pageToTheEnd` ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))` followed by `assertEquals(rows, list.getAdapter().getItemCount())`. The favourites test repeats those two lines with the literal 2 after its own scroll to the end. They are the same claim: give any stray paging request eight seconds of main-looper time, then insist the count has not changed.

I fold that into `assertStaysAt(int rows)`. It idles for the same `Duration.ofSeconds(8)` and asserts `rows` against `count()`. The favourites test keeps its comment about eight seconds giving any paging request room, and its call becomes `assertStaysAt(2)`. `pageToTheEnd`'s comment still describes the second scroll "followed by eight seconds of idle time", and that stays true because the helper does exactly that. The duration stays identical, so neither check becomes weaker or slower.

The third, smaller repetition is the plain `shadowOf(Looper.getMainLooper()).idle()` in both `scrollToEnd` and `choose`. A static `idle()` helper puts the looper handling beside `assertStaysAt`. Both ways of letting the main thread run then sit together. This keeps the two helpers that drive the UI from each repeating the shadow lookup.

I considered folding `activity.onUserInteraction()` into `choose`, since three of the spinner choices are preceded by it. I decided against it. In the Crime test, `onUserInteraction()` is called once before the sort choice, and the four filter choices in the loop then run without it. Moving the call into `choose` would fire it before each of those four as well. That changes what the activity sees, so it is not a pure simplification, and it could hide a behaviour the test currently depends on. It stays explicit.

`rows()` itself has the adapter lookup three times inside its loop: for the bound, `createViewHolder` and `bindViewHolder`, and it repeats the `holder.itemView` reads. I pull the adapter into a local `RecyclerView.Adapter adapter` and the item view into a local `View row`. The loop then reads as "make a holder, bind position i, read three views".

The adapter stays a raw type. `getAdapter()` already returns it raw, and the existing calls were already raw calls, so the result type and the unchecked binding are unchanged. The string format "title|rating|quality or -" is untouched. Every existing `assertEquals` against `rows()` therefore compares exactly the same strings as before.

The Crime spinner test has the one spot where the duplication costs real work. Its loop asserts `rows().get(0).split("\\|")[0] + "|" + rows().get(1).split("\\|")[0]`. Each `rows()` call binds a fresh holder for every row in the adapter. With the 7 Crime rows, one assertion builds 14 holders to read two titles, and it does that four times, once per filter position.

The expression also repeats the split-and-take-first logic twice on one line. I add a `titles()` helper that calls `rows()` once and keeps the part before the first `|` of each row. The assertion then becomes `String.join("|", titles().subList(0, 2))`. `String.join` is standard library and needs no new import.

For filter position 0, the old expression takes "Cold Case Carnival (2015)" from the first row string and "Crossfire Alley (2022)" from the second. It joins them as "Cold Case Carnival (2015)|Crossfire Alley (2022)". The new one takes the first two elements of the same title list and joins them with the same separator, so it yields the identical string and matches `firstTwo[0]` as before. The difference is that the seven rows are bound once instead of twice.

The one edge to watch is a title that itself contains a `|`. The old expression would cut it at the first bar, and so does `split("\\|")[0]` in `titles()`. The behaviour is the same. None of the expected titles, including "No Man's Ridge", contains one.

The `subList(0, 2)` call needs at least two rows. That is guaranteed, because `choose` has already waited for 7. If a row went missing, it would fail with an index error rather than a silent mismatch, which is no looser than the old `rows().get(1)`.

Take `pageToTheEnd(22)` for Action under the new helpers as a second example. `scrollToEnd` scrolls to position `count() - 1`, which is 19 with the first page of 20, and idles. `waitForRows(22)` polls `count()` until it reads 22. The second scroll targets position 21 and idles. `assertStaysAt(22)` idles eight seconds and asserts 22 against `count()`. These are the same steps, positions and expected value the inline code produced.

In the favourites test, the first check after opening becomes `assertEquals(0, count())`, still made at once without waiting. After the two stored favourites load, `assertStaysAt(2)` replaces the explicit idle and comparison. The later `choose(R.id.spinner_filter, 2, 2)` goes through the new `idle()` and the same wait.

Nothing outside this test class calls these private helpers, so renaming or adding them is safe. `Duration`, `Looper` and `shadowOf` are all still used, by the new helpers and by the click test's `shadowOf(activity)`, so no import becomes stale or needs adding. The test names, the `Stage` calls, the expected strings and the counts all stay as they are. Every assertion that ran before still runs with the same expected value. Only the route to the actual value is shared now.

@@ -59,37 +59,63 @@
         list = activity.findViewById(R.id.rv_filtermovie);
     }
 
+    /** The adapter's current row count. */
+    private int count() {
+        // Relies on the activity having set an adapter before it is asked, since getAdapter() is
+        // dereferenced directly.
+        return list.getAdapter().getItemCount();
+    }
+
     private void waitForRows(final int rows) throws Exception {
         Stage.runUntil(rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Relies on the activity having set an adapter before polling starts, since
-                // getAdapter() is dereferenced directly.
-                return list.getAdapter().getItemCount() == rows;
+                return count() == rows;
             }
         });
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives any late request eight seconds of idle time, after which the count must still be rows. */
+    private void assertStaysAt(int rows) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(rows, count());
     }
 
     private void scrollToEnd() {
         // In these tests, scrolling to the last row is what brings the next page. Idling the main
         // looper lets the scroll callbacks run.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(count() - 1);
+        idle();
     }
 
     /** The rows as the adapter binds them: "title|rating|quality or -". */
     private List<String> rows() {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets a fresh holder bound straight from the adapter, so rows off
             // screen are read too, without depending on which children are laid out.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            TextView quality = holder.itemView.findViewById(R.id.tv_quality);
-            rows.add(text(holder.itemView, R.id.tv_title) + "|" + text(holder.itemView, R.id.tv_rating) + "|"
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            TextView quality = row.findViewById(R.id.tv_quality);
+            rows.add(text(row, R.id.tv_title) + "|" + text(row, R.id.tv_rating) + "|"
                     + (quality.getVisibility() == View.VISIBLE ? quality.getText() : "-"));
         }
         return rows;
+    }
+
+    /** The titles of the rows, in order, with every row bound once. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows()) {
+            titles.add(row.split("\\|")[0]);
+        }
+        return titles;
     }
 
     private static String text(View view, int id) {
@@ -103,8 +129,7 @@
         // The second scroll, followed by eight seconds of idle time, must leave the count
         // unchanged, which shows that no request after the short page adds rows.
         scrollToEnd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertStaysAt(rows);
     }
 
     @Test
@@ -160,7 +185,7 @@
 
     private void choose(int spinner, int position, int rows) throws Exception {
         ((Spinner) activity.findViewById(spinner)).setSelection(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         waitForRows(rows);
     }
 
@@ -179,7 +204,7 @@
         for (int i = 0; i < firstTwo.length; i++) {
             // Every choice still shows all 7 rows, only in a different order.
             choose(R.id.spinner_filter, i, 7);
-            assertEquals(firstTwo[i], rows().get(0).split("\\|")[0] + "|" + rows().get(1).split("\\|")[0]);
+            assertEquals(firstTwo[i], String.join("|", titles().subList(0, 2)));
         }
     }
 
@@ -188,7 +213,7 @@
         // None saved: no rows, and nothing left saying to wait.
         open("genre", "Favorites");
         // Checked at once, without waiting, because nothing is fetched for favourites.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count());
         assertEquals(View.GONE, activity.findViewById(R.id.loadanim).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_pleasewait).getVisibility());
 
@@ -204,8 +229,7 @@
         scrollToEnd();
         // Eight seconds of idle time give any paging request room to add rows, and none should
         // arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertStaysAt(2);
         // Sorted on a key that only one of them has, descending: that one comes first.
         activity.onUserInteraction();
         choose(R.id.spinner_filter, 2, 2);
